On the ID card screen, a front or back slot that has been filled can be given another photo but can never be emptied. Someone who picks the wrong picture is stuck with it, and the slot keeps counting as done. Once a slot holds a photo, its selection dialog should also offer to clear it. Clearing should bring back the slot's initial picture, forget that side's result (for the front, also the name and number) and disable submit until both sides are done again. An upload reply for a photo that was since cleared or replaced must be ignored.

The screen decides whether the user may submit from two flags, isForeSuc and isBgSuc. A successful capture or OCR reply sets the flag for its side to true, and the comment on isForeSuc says outright that nothing in the class ever sets it back to false. Completion is therefore a one-way street: once a side has succeeded, the user can put another image in its slot, but cannot return the slot to the empty state it had when the screen opened.

That matters because the slot is more than a picture. The front side also fills _Name and _CardNo, and each side keeps a path in forePath or bgPath. If a user captures the wrong card, all of that stays behind it until something else overwrites it. A user who wants to withdraw an image before having a better one to hand has no way to do so within this screen.

The selection dialog is the natural place for the new choice. A tap on a slot already opens it, and selectDialog already sets isFore from type, so the dialog knows which side it concerns. The alternative would be a long press on the slot or a small delete button on top of it. A long press is hard to discover, and a button needs a layout change outside this class. One more entry in the existing list costs the user nothing to learn.

I want the entry only when there is something to clear. The test for that is the path of the chosen side: if it is not empty, "清除照片" is appended after the gallery entry. I prefer the path to the success flag because a gallery image whose recognition failed should also be clearable, and that slot shows an image while its flag may still be false. This relies on saveBitmap returning a non-empty path after a camera capture, which it probably does but which is worth checking.

Appending the entry last keeps the positions of the existing choices as they are, so the when on position only gains a branch for 2. When the slot is empty, the list has no third entry and that branch cannot be reached. SelectDialog takes the list of strings, so it probably lays out three rows as readily as two, though I should confirm that on a device.

Clearing needs the picture that the slot had at the start. I do not want to name a drawable resource here, because the layout decides what the empty slot looks like. Instead, initView can remember the drawable of card_fore and of card_bg before any preview replaces it, and clearing hands it back through setImageDrawable. If the layout uses a background rather than an image source, the remembered value is null, and setting null simply uncovers the background. Both cases come out right, so the two fields are nullable.

The rest of clearing is resetting state. For the front, isForeSuc becomes false and _Name, _CardNo and forePath become empty strings. For the back, isBgSuc becomes false and bgPath becomes empty. The other side is not touched. I leave the image files on disk alone, since a gallery path belongs to the picker's output and this feature is about what the screen submits.

Submit then has to follow the flags. The same seven-line check, which enables the button and picks button_orange_tri or disables it and picks button_orange_light_tri, is written out in initEvent, three times in the upload reply and twice in the capture callback. Clearing would need a seventh copy. I would rather have one function that derives both the enabled state and the background from isForeSuc && isBgSuc, and call it from all of those places. The outcome at each existing place is the same, because the condition and the two drawables are the same.

There is one trap, and it is the upload. An OCR request may still be in flight when the user clears the slot. With the present onSuccess, a reply with code 1 sets the flag to true regardless of what has happened in the meantime. The slot would look empty, forePath would be empty, and yet the side would count as done and the name would come back. Clearing would be unreliable exactly when a user changes their mind quickly.

So the reply has to check that its photo is still the one in the slot. At the top of onSuccess I compare the current path of that side with the file that was sent, and return if they differ. I compare File objects rather than strings, because File normalises its path and a raw string with a doubled slash would otherwise look like a different file. An empty path never equals the file of a real photo, so a cleared slot always drops the reply.

A counter raised on each clear would also work, but it would cover only clearing. The file comparison also covers a slot that is cleared and then refilled, and one that is replaced directly, where the older reply could otherwise attach its name and number to the newer image. That does change what happens to late replies after a replacement, including the message shown for code 1001 on the front, which is dropped along with the rest. A message about a photo that is no longer there would only confuse the user.

Take a concrete case. Both sides are done, forePath is "/cache/a.jpg", and the user taps the front slot. Today the dialog has no entry for emptying it, isForeSuc stays true and submit stays enabled. With the new entry, choosing position 2 gives isForeSuc false, forePath "", empty _Name and _CardNo, the original picture in the slot, and a disabled submit with the light background. isBgSuc stays true, so one new successful front image enables submit again.

Now the late reply. "/cache/a.jpg" is uploaded for the front, the user clears the slot, and then code 1 arrives with a name and a number. Today's handler would set isForeSuc to true and store both values. The new handler compares File("") with File("/cache/a.jpg"), finds them different and returns before parsing. If the slot had not been cleared, the two files would be equal and the reply would be handled just as now, including the order in which the flag is set before data is read.

A test should pin down those two cases for both sides, plus a replaced photo whose older reply arrives last, and a slot with no image, for which the dialog offers no clear entry. It should also check that clearing the back leaves _Name and _CardNo alone. The comments on isForeSuc, on initEvent and on the name and path fields have to be brought in line, since they describe values that are never reset and a repeated check. The main verification screen starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -67,8 +68,9 @@
      */
     var isChecked = false
     /**
-     * Set to true by a successful camera capture or OCR reply for the front side, and never set
-     * back to false in this class; together with isBgSuc it decides whether submit is enabled.
+     * Set to true by a successful camera capture or OCR reply for the front side, and set back to
+     * false only when the front slot is cleared; together with isBgSuc it decides whether submit
+     * is enabled.
      */
     var isForeSuc: Boolean = false
     /**
@@ -125,20 +127,14 @@
     }
 
     /**
-     * The submit state computed here reflects the flags at setup time only; every later capture or
-     * upload result repeats the same check to refresh the button.
+     * The submit state set here reflects the flags at setup time only; every later capture, upload
+     * result or cleared slot calls refreshSubmitState again.
      */
     override fun initEvent() {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
           finish()
         }
-        if (isForeSuc && isBgSuc) {
-            findViewById<Button>(R.id.btSubmit).isEnabled = true
-            findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-        } else {
-            findViewById<Button>(R.id.btSubmit).isEnabled = false
-            findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-        }
+        refreshSubmitState()
         findViewById<Button>(R.id.btSubmit)?.setOnClickListener {
             openUserVerify()
         }
@@ -156,6 +152,9 @@
         registerHelper = RegisterHelper()
         findViewById<Button>(R.id.btSubmit).isEnabled = false
         mupPicSetting = UpPicSetting(this)
+        // Remembered before any preview replaces them, so that clearCard can put them back.
+        forePlaceholder = findViewById<ImageView>(R.id.card_fore).drawable
+        bgPlaceholder = findViewById<ImageView>(R.id.card_bg).drawable
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         CameraUtils.init(this);
@@ -246,6 +245,12 @@
         // For example, a tap on card_bg passes 2, so isFore becomes false and the camera branch
         // calls startCapture with isFront false.
         isFore = type == 1
+        // The clear entry is offered only while the chosen slot holds an image. It is always added
+        // last, so the positions of the other entries do not move.
+        val currentPath = if (isFore) forePath else bgPath
+        if (currentPath.isNotEmpty()) {
+            strings.add("清除照片")
+        }
         val componentExample = SelectDialog(
             this, R.style.transparentFrameWindowStyle,
             onclick@{ parent, view, position, id ->
@@ -356,6 +361,10 @@
                                 })
                         }
                     }
+                    // Only reachable when the clear entry was added to the list above.
+                    2 -> {
+                        clearCard(isFore)
+                    }
                 }
 
             }, strings
@@ -395,6 +404,13 @@
             .params("usersign", MD5Util.createSign(treeMap))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // The slot may have been cleared or given another image while this request was
+                    // in flight; a reply for an image that is no longer in the slot is dropped.
+                    // File objects are compared because File normalises the path it is given.
+                    val currentFile = File(if (fore) forePath else bgPath)
+                    if (currentFile != list[0]) {
+                        return
+                    }
                     try {
                         val json = JSONObject(response.body())
                         // Code 1 counts as success for either side; for the front it also reads
@@ -403,13 +419,7 @@
                             if (fore) {
                                 showToast("扫描成功！")
                                 isForeSuc=true
-                                if (isForeSuc && isBgSuc) {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = true
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-                                } else {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = false
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-                                }
+                                refreshSubmitState()
                                 // A missing data object or field throws JSONException, caught
                                 // below; by then isForeSuc and the button state have already been
                                 // updated.
@@ -418,13 +428,7 @@
                                 _Name=jsonObject.getString("name")
                             } else {
                                 isBgSuc=true
-                                if (isForeSuc && isBgSuc) {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = true
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-                                } else {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = false
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-                                }
+                                refreshSubmitState()
                             }
 
                         } else if (json.getInt("code") == 1001) {
@@ -432,13 +436,7 @@
                                 showToast(json.getString("msg"))
                             } else {
                                 isBgSuc=true
-                                if (isForeSuc && isBgSuc) {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = true
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-                                } else {
-                                    findViewById<Button>(R.id.btSubmit).isEnabled = false
-                                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-                                }
+                                refreshSubmitState()
                             }
 
                         }
@@ -449,13 +447,54 @@
             })
     }
     /**
-     * These stay empty strings until a front camera scan or a code-1 front upload fills them; the
-     * path fields are set whenever a slot gets a new image.
+     * _Name and _CardNo stay empty strings until a front camera scan or a code-1 front upload fills
+     * them; the path fields are set whenever a slot gets a new image. Clearing a slot empties the
+     * fields of that side again.
      */
     var _Name=""
     var _CardNo=""
     var forePath=""
     var bgPath=""
+    /**
+     * The pictures the two slots show before any image is chosen, read in initView. They are null
+     * when the layout sets no image source, and setting null then simply empties the view.
+     */
+    private var forePlaceholder: Drawable? = null
+    private var bgPlaceholder: Drawable? = null
+
+    /**
+     * Returns one slot to its initial state: picture, image path and success flag, and for the
+     * front also the recognized name and number. The other slot is left as it is.
+     */
+    private fun clearCard(fore: Boolean) {
+        if (fore) {
+            isForeSuc=false
+            _Name=""
+            _CardNo=""
+            forePath=""
+            findViewById<ImageView>(R.id.card_fore).setImageDrawable(forePlaceholder)
+        } else {
+            isBgSuc=false
+            bgPath=""
+            findViewById<ImageView>(R.id.card_bg).setImageDrawable(bgPlaceholder)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Enables submit only while both sides have succeeded, and picks the matching background.
+     */
+    private fun refreshSubmitState() {
+        val submit = findViewById<Button>(R.id.btSubmit)
+        if (isForeSuc && isBgSuc) {
+            submit.isEnabled = true
+            submit.setBackgroundResource(R.drawable.button_orange_tri)
+        } else {
+            submit.isEnabled = false
+            submit.setBackgroundResource(R.drawable.button_orange_light_tri)
+        }
+    }
+
     /**
      * finish() runs right after startActivity, so the verify screen takes this one's place in the
      * back stack.
@@ -493,13 +532,7 @@
                 // path becomes forePath, later sent as fore_path.
                 forePath= ScreenUtils(this@ActivityUserVerifyCard).saveBitmap(idCardResult.cardBitmap)
 
-                if (isForeSuc && isBgSuc) {
-                    findViewById<Button>(R.id.btSubmit).isEnabled = true
-                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-                } else {
-                    findViewById<Button>(R.id.btSubmit).isEnabled = false
-                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-                }
+                refreshSubmitState()
             }else{
                 isBgSuc=true
                 findViewById<ImageView>(R.id.card_bg).setImageBitmap(
@@ -513,13 +546,7 @@
                 // The back side stores only its saved image path; no name or number is read from a
                 // back-side result.
                 bgPath=ScreenUtils(this@ActivityUserVerifyCard).saveBitmap(idCardResult.cardBitmap)
-                if (isForeSuc && isBgSuc) {
-                    findViewById<Button>(R.id.btSubmit).isEnabled = true
-                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_tri)
-                } else {
-                    findViewById<Button>(R.id.btSubmit).isEnabled = false
-                    findViewById<Button>(R.id.btSubmit).setBackgroundResource(R.drawable.button_orange_light_tri)
-                }
+                refreshSubmitState()
 
 
             }
